The countdown can only be started or stopped. Stopping always throws away the seconds left, so a screen that needs to hold the countdown for a moment, for example while it is in the background, cannot carry on from where it was. Stopping is also not clean. A tick that is already running, or a message already queued for the main thread, can still reach the listener after the caller has stopped or restarted. The countdown should be able to pause and resume without losing its place. After a stop, pause or restart, no callback from the earlier schedule should arrive.

Right now the manager has one way to end a run, and it ends it for good. `stopCountTime` shuts the scheduler down with `shutdownNow`, sets the field to null and puts `mCountTime` back to `mTotalTime`. Any later `startCountTime` therefore begins again with the preparation stage and the full total. The remaining seconds cannot be kept anywhere, because the count is reset in the same method that cancels the ticks.

The second weakness sits in the same methods. `shutdownNow` interrupts the worker but does not wait for it. The tick body reads `mCountTime`, builds a `Message` and calls `mHandler.sendMessage`, and none of that watches for interruption. A tick that is halfway through when the caller stops can therefore still post. Messages that were posted a moment earlier are still queued on the main looper, and `CountDownHandler.handleMessage` delivers whatever arrives as long as `mListener` is set. A caller that stops the countdown can still get an `onProgressUpdate` afterwards. The usual callers do exactly this: one stops the old manager and builds a new one, another stops the countdown when its view goes away.

Pause is only useful if it fixes that gap too. If stale ticks leak through a pause, a resume would send the same second twice or skip one. So I am treating "pause and resume" and "nothing from an old schedule gets through" as one piece of work. Each run of ticks gets a generation number, kept in an `AtomicInteger`. Every message carries its generation in `arg2`. Start, pause, resume and stop each move to a new generation. A tick whose captured generation is no longer current returns without doing anything. The handler drops any message whose `arg2` is not the current generation, and pause and stop also clear the current handler's queue.

The generation check and the tick's read-modify-write of `mCountTime` have to be atomic with respect to pause, or a pause could land between the check and the decrement and lose a second. The atomics alone cannot give that. So the tick body, start, pause, resume and stop all run under one private lock object. The tick body is short and only posts to a handler, so a main-thread caller waits at most for that. The tick thread never waits on the main thread, so there is no cycle. A tick blocked on the lock when `shutdownNow` interrupts it still gets the lock afterwards, sees an old generation and returns.

The final tick needs care. Today it sends `POST_COUNT_TIME` and then calls `stopCountTime`. If the public stop now moves the generation forward, the `POST` message it has just queued would be dropped by the handler, and listeners would never hear that the countdown ended. So I split out a private finishing step. It shuts the scheduler down, resets the count and clears the counting and paused flags, but leaves the generation alone. The final tick calls that step. The public `stopCountTime` moves the generation, clears the handler's queue and then runs the same finishing step. I update the comment in the final branch, which today says that `stopCountTime` resets the count.

Both start and resume need the scheduling code. So the `scheduleAtFixedRate` call and the runnable move into a private method that takes the generation and an initial delay. That method replaces whatever scheduler is there with a new `ScheduledThreadPoolExecutor(1)`, using the same shutdown-and-null helper that stop uses. Inside the tick body the branches stay as they are: preparation when the count equals the total, progress while it is below the total and at least 1, end when it is below 1, and a decrement on every tick except the end. The only additions are the generation guard and `arg2`.

`startCountTime` keeps its 600 ms debounce outside the lock, unchanged. Today it resets the count only when an existing scheduler is still live, relying on the null scheduler after a normal finish to imply a fresh count. A paused countdown breaks that assumption: the scheduler is null but the count holds the remaining seconds. A start at that point would begin with a progress tick and never send the preparation stage. So start now resets the count whenever a scheduler exists or a pause is pending, clears the paused flag, builds the handler as before, and schedules with delay 0.

Pause returns false when no scheduler exists. That covers never started, already finished, already stopped and already paused. Otherwise it moves the generation, shuts the scheduler down, clears the handler queue, sets the paused flag and clears `mIsCounting`. It leaves `mCountTime` alone. I use the scheduler rather than `mIsCounting` as the "is running" test, because `mIsCounting` only becomes true on the first tick. A pause right after a start would otherwise be refused.

Resume returns false unless a pause is pending. Otherwise it reuses the existing handler, and with it the listener from the last start, and schedules under a new generation. The delay depends on where the pause happened. If the count still equals the total, the first tick never ran, so resume fires at once and the preparation stage is sent as usual. If not, the last delivered tick has already decremented. Firing at once would shorten that second, so resume waits 1000 ms before the next tick and sets `mIsCounting` straight away. Time inside the second when the pause happened is not kept. That is consistent with the manager counting in whole ticks.

`isCounting` keeps its meaning: true while ticks are being delivered. It is now also false while paused, and a new `isPaused` tells the two states apart. I document both, because the difference between "paused" and "idle" was not needed before. `refreshCount` keeps its current behaviour. After a refresh during a pause, the count equals the new total, so a resume starts that total with the preparation stage. That is a reasonable reading of "set a new total".

An example with a total of 3. Start gives PRE 3 at once and the count drops to 2. At one second PROGRESS 2 is sent and the count drops to 1. Suppose the caller wants to hold here. Under the present lines the only choice is `stopCountTime`. The count goes back to 3, and the next start sends PRE 3 again. With the new lines, pause keeps the count at 1. Resume sends PROGRESS 1 one second later, then POST a second after that, and the finishing step returns the count to 3.

A second example. A PROGRESS 2 message is sitting on the main looper when the caller stops. Today the listener still gets `onProgressUpdate(2)` after the stop. With the new lines, stop clears the handler's queue. Even a message posted by a tick that slipped in just before the lock carries the old generation in `arg2`, and the handler ignores it. The same holds for a restart: the old handler's queued messages carry an old generation, and the new handler only receives ticks from the new schedule.

Edge cases I need to check. A total of 0 still gives PRE with 0 and then POST on the next tick, because the branches are untouched. Pausing after that PRE leaves the count at -1, so resume waits a second and sends POST. A second pause returns false. Resume without a pause returns false. Stop during a pause clears the paused flag, so a later resume is refused. A start within 600 ms of the previous call is still dropped before the lock is taken.

Tests should pin down a few things. PRE, PROGRESS and POST order and values for totals 3 and 0 must be unchanged. Pause followed by resume continues from the kept count, without repeating or skipping a second. No callback arrives after `stopCountTime` or `pauseCountTime` returns, even with a message already queued. `onPostCountTime` is still delivered on a natural finish. A start while paused begins again with PRE at the full total.

@@ -2,8 +2,11 @@
  * Runs a per-second countdown on a single-thread scheduler and relays each stage to a listener on
  * the main thread through a Handler. startCountTime schedules the ticks; each tick reads and
  * decrements the shared atomic count. stopCountTime cancels the scheduler and restores the count
- * to the total. The counting flag and last-start time are atomics because ticks run on the
- * scheduler thread while calls come from the caller's thread.
+ * to the total. pauseCountTime cancels the scheduler but keeps the count, and resumeCountTime
+ * carries on from it. Every schedule has a generation; ticks and messages from an older one are
+ * dropped, so nothing reaches the listener after a stop, pause or restart. Ticks and the
+ * start/pause/resume/stop calls share one lock because ticks run on the scheduler thread while
+ * calls come from the caller's thread.
  */
 package com.youdao.xbklive.utils;
 
@@ -29,6 +32,13 @@
     private ScheduledExecutorService mScheduledExecutorService = null;
     private CountDownHandler mHandler = null;
     private AtomicLong mLastStarTime = new AtomicLong(0);//上次开始执行时间
+    private AtomicBoolean mIsPaused = new AtomicBoolean(false);//是否暂停中
+    /**
+     * Moved on by every start, pause, resume and stop. Ticks and messages carry the generation
+     * they were made for, and anything from an older one is dropped.
+     */
+    private AtomicInteger mGeneration = new AtomicInteger(0);
+    private final Object mLock = new Object();
     private static final int PRE_COUNT_TIME = 100;//倒计时准备
     private static final int PROGRESS_UPDATE = 101;//倒计时过程中
     private static final int POST_COUNT_TIME = 102;//倒计时结束
@@ -39,8 +49,19 @@
         mCountTime = new AtomicInteger(mTotalTime);
     }
 
+    /**
+     * True while ticks are being delivered; false before the first tick, while paused and after
+     * the end.
+     */
     public boolean isCounting() {
         return mIsCounting.get();
+    }
+
+    /**
+     * True between a successful pauseCountTime and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return mIsPaused.get();
     }
 
     public void startCountTime(OnCountTimeListener listener) {
@@ -58,60 +79,137 @@
         }
         mLastStarTime.set(System.currentTimeMillis());
 
-        // A new handler per start binds the listener to the main looper. The tick reads the
-        // mHandler field, so it posts to the latest one.
-        mHandler = new CountDownHandler(Looper.getMainLooper(), listener);
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-        } else if (!mScheduledExecutorService.isShutdown()) {
-            mScheduledExecutorService.shutdownNow();
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-            mCountTime.set(mTotalTime);
-        }
-
-        // The first tick fires at once, then one every second. For a total of 3: PRE with 3,
-        // PROGRESS 2, PROGRESS 1, then POST about three seconds after start. For a total of 0: PRE
-        // with 0, then POST on the next tick.
+        synchronized (mLock) {
+            // A running or paused countdown is discarded and the new one starts from the top.
+            if (mScheduledExecutorService != null || mIsPaused.get()) {
+                mCountTime.set(mTotalTime);
+            }
+            mIsPaused.set(false);
+            // A new handler per start binds the listener to the main looper. The tick reads the
+            // mHandler field, so it posts to the latest one.
+            mHandler = new CountDownHandler(Looper.getMainLooper(), listener);
+            // The first tick fires at once, then one every second. For a total of 3: PRE with 3,
+            // PROGRESS 2, PROGRESS 1, then POST about three seconds after start. For a total of
+            // 0: PRE with 0, then POST on the next tick.
+            scheduleTicks(mGeneration.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Replaces any scheduler with a new one that ticks once a second for the given generation,
+     * the first tick after initialDelay milliseconds. Callers hold mLock.
+     */
+    private void scheduleTicks(final int generation, long initialDelay) {
+        shutdownScheduler();
+        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                if (mCountTime.get() == mTotalTime) {
-                    //倒计时准备阶段
-                    mIsCounting.getAndSet(true);
-                    message.what = PRE_COUNT_TIME;
-                    message.arg1 = mCountTime.get();
-                    mHandler.sendMessage(message);
-                } else if (mCountTime.get() < mTotalTime && mCountTime.get() >= 1) {
-                    message.what = PROGRESS_UPDATE;
-                    message.arg1 = mCountTime.get();
-                    mHandler.sendMessage(message);
-                } else if (mCountTime.get() < 1) {
-                    message.what = POST_COUNT_TIME;
-                    mHandler.sendMessage(message);
-                    // stopCountTime resets mCountTime to mTotalTime. The final tick returns
-                    // before the decrement, so it stays at mTotalTime.
-                    stopCountTime();
-                    mIsCounting.getAndSet(false);
-                    return;
+                synchronized (mLock) {
+                    if (generation != mGeneration.get()) {
+                        // 已被暂停、停止或重新开始,不再回调
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.arg2 = generation;
+                    if (mCountTime.get() == mTotalTime) {
+                        //倒计时准备阶段
+                        mIsCounting.getAndSet(true);
+                        message.what = PRE_COUNT_TIME;
+                        message.arg1 = mCountTime.get();
+                        mHandler.sendMessage(message);
+                    } else if (mCountTime.get() < mTotalTime && mCountTime.get() >= 1) {
+                        message.what = PROGRESS_UPDATE;
+                        message.arg1 = mCountTime.get();
+                        mHandler.sendMessage(message);
+                    } else if (mCountTime.get() < 1) {
+                        message.what = POST_COUNT_TIME;
+                        mHandler.sendMessage(message);
+                        // finishCount resets mCountTime to mTotalTime without moving the
+                        // generation, so the POST message just sent is still delivered. The
+                        // final tick returns before the decrement, so it stays at mTotalTime.
+                        finishCount();
+                        return;
+                    }
+                    // Runs on every tick except the final one.
+                    mCountTime.decrementAndGet();
                 }
-                // Runs on every tick except the final one.
-                mCountTime.decrementAndGet();
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Cancels any scheduled ticks and drops the scheduler so the next start builds a new one. It
-     * then resets the count and clears the counting flag.
+            }
+        }, initialDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels any scheduled ticks and drops the scheduler so the next start builds a new one.
+     * Callbacks still queued for the cancelled ticks are dropped. It then resets the count and
+     * clears the counting and paused flags.
      */
     public void stopCountTime() {
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            finishCount();
+        }
+    }
+
+    /**
+     * Halts the ticks but keeps the remaining seconds so resumeCountTime can carry on from them.
+     * Callbacks still queued for the halted ticks are dropped. Returns false when nothing is
+     * running, including when the countdown is already paused.
+     */
+    public boolean pauseCountTime() {
+        synchronized (mLock) {
+            if (mScheduledExecutorService == null) {
+                return false;
+            }
+            mGeneration.incrementAndGet();
+            shutdownScheduler();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mIsPaused.set(true);
+            mIsCounting.getAndSet(false);
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the listener of the last start. If it was paused before
+     * the first tick, it begins with the preparation stage at once; otherwise the next tick comes
+     * one second later with the seconds that were left. Returns false when it is not paused.
+     */
+    public boolean resumeCountTime() {
+        synchronized (mLock) {
+            if (!mIsPaused.get() || mHandler == null) {
+                return false;
+            }
+            mIsPaused.set(false);
+            boolean notStarted = mCountTime.get() == mTotalTime;
+            if (!notStarted) {
+                mIsCounting.getAndSet(true);
+            }
+            scheduleTicks(mGeneration.incrementAndGet(), notStarted ? 0 : 1000);
+            return true;
+        }
+    }
+
+    /**
+     * Shuts the scheduler down and resets the count and flags, leaving the generation as it is.
+     * Callers hold mLock.
+     */
+    private void finishCount() {
+        shutdownScheduler();
+        mCountTime.set(mTotalTime);
+        mIsCounting.getAndSet(false);
+        mIsPaused.set(false);
+    }
+
+    private void shutdownScheduler() {
         if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
             mScheduledExecutorService.shutdownNow();
         }
         mScheduledExecutorService = null;
-        mCountTime.set(mTotalTime);
-        mIsCounting.getAndSet(false);
     }
 
     /**
@@ -142,6 +240,10 @@
             if (mListener == null) {
                 return;
             }
+            // 来自已暂停、停止或被替换的计时,丢弃
+            if (msg.arg2 != mGeneration.get()) {
+                return;
+            }
 
             switch (msg.what) {
                 case PRE_COUNT_TIME:
